In the viewing-records list, every row always shows both the call icon and the chat icon. A record with no phone number, or only blanks, still offers a call icon, and tapping it hands the host an empty or null number to dial. A host screen also has no way to drop either action when it does not apply. Rows without a usable phone number should not offer a call. The host should be able to switch the call or the chat action off for the whole list. Screens that change nothing should look and behave as they do now.

Today `getView` fills the date and user name from the record, then puts a fresh `mOnClick` listener on `iv_call` and on `iv_chat`. It never touches their visibility. Both icons therefore show on every row, whatever the record holds. When the call icon is tapped, `mOnClick.onClick` checks only that `onItemClick` is set, then calls `OnCall(bean.getPhone(), bean.getUserName())`. Nothing checks the phone number first.

That is the real gap. A viewing record without a phone number still shows the call icon. Tapping it sends the host a null or empty string as the number to dial. The host activity implements `OnCall(String userMobile, String userName)` and probably starts a dial action from it, so the user gets an empty dialer or a failed call. The adapter is the place that knows the row has nothing to call, so it should not offer the action.

The second half is an option for the host. The host builds the adapter, sets itself as the `OnItemClick`, and hands over `seeCountBean.getData().getList()`. It has no say over which actions a row offers. A screen that lists records where chat makes no sense, or where calling is not wanted, can only ignore the callback. The icon stays and does nothing. Two boolean switches on the adapter, both on by default, let the host hide either icon across the whole list without touching the layout.

On naming, I prefer `setCallEnabled` and `setChatEnabled` over one setter keyed by `OPT_CALL`/`OPT_CHAT`. Those constants already mean "which callback this listener fires", and giving them a second job as visibility flags would blur that. Two plain setters also read clearly at the call site. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, in the same way `setBeanList` redraws after swapping the list. The bound rows then pick up the new visibility at once.

Recycling is the tricky part. Rows reuse views through the `ViewHolder`. If a bind hides `iv_call` for a phone-less row, a later bind of that view for a row that has a number must show it again. So every bind sets the visibility of both icons, to `View.VISIBLE` or `View.GONE`, and never only in the hiding case. The call icon is visible when `callEnabled && hasPhone(item)`. The chat icon is visible when `chatEnabled`. I use `GONE` rather than `INVISIBLE`. The point is that the action is not there, and the row should not keep an empty gap where it was. `View` is already imported, so the constants need nothing new.

For the phone test I add a small private helper, `hasPhone`. It returns true only when `getPhone()` is non-null and still has characters after `trim()`. A number made only of spaces is as useless to a dialer as an empty one, so it counts as missing. I compare against the trimmed length instead of pulling in `TextUtils`. That keeps to plain `String` calls with no new import. `getPhone()` is already passed straight into the `String` parameter of `OnCall`, so it returns a `String`.

The listeners themselves stay as they are. Each bind still attaches a new `mOnClick` capturing the row's item, hidden or not. A `GONE` view receives no taps, so a listener on a hidden icon is harmless. Clearing it would add branches for no behavioural gain. I do, however, guard `OPT_CALL` inside `onClick` with `hasPhone(bean)` as well as the existing null check on `onItemClick`. The visibility rule should already stop such taps, but the guard costs one condition. It also makes the promise "the host never receives a call with nothing to dial" hold no matter how the icon became visible. The chat branch keeps passing the whole record, since chat does not depend on the phone field.

Take a record with phone `""` and a user name. Under the present lines the row shows both icons, and a tap on call reaches the host as `OnCall("", name)`. Under the new lines, `hasPhone` is false, so `iv_call` is `GONE` and no call reaches the host. `iv_chat` stays visible, and a tap still delivers `OnChat(bean)`.

Now take a record with phone `"123456"` on a screen where the host has called `setCallEnabled(false)`. Today there is no such setter, and the icon shows and dials `"123456"`. With the change, `canCall` is `false && true`, so the call icon is `GONE` on that row and on every other row. Calling `setCallEnabled(true)` later redraws the list, and the icon comes back on every row that has a number.

Existing callers are unaffected apart from the phone rule. Both flags start at `true`, so the host activity, which calls only the constructor, `setOnItemClick` and `setBeanList`, sees every icon it sees today. The one difference is rows without a usable number, and that difference is the point of the change. The `OnItemClick` interface, the `OPT_CALL` and `OPT_CHAT` constants, and `setBeanList` keep their signatures and meaning. The host's implementation of the interface still compiles unchanged.

Some comments become false and need mending. The class header says each row has call and chat icons and that each bind only attaches listeners. It must now say that the call icon needs a phone number, that the host can switch either icon off, and that each bind also resets visibility. The new fields get a comment saying they default to on. A comment next to the visibility lines explains why they run on every bind. The existing comment on the listeners stays true as it is.

A test should pin down five things. A row whose phone is null, empty or only spaces binds with `iv_call` at `GONE` and `iv_chat` at `VISIBLE`. A row with a number binds with both visible. A view first bound to a phone-less row and then re-bound to a row with a number shows the call icon again. `setCallEnabled(false)` and `setChatEnabled(false)` hide the matching icon on every row after the redraw. Finally, with a stub `OnItemClick`, clicking the call listener of a phone-less record makes no `OnCall` call, while the chat listener still delivers the record.

@@ -1,8 +1,11 @@
 /*
  * Lists viewing records. Each row shows a date and a user name, with call and chat icons that
- * forward to an OnItemClick callback set by the host. setBeanList swaps in a new list and redraws.
- * Rows are recycled through a view holder. Each bind attaches new click listeners that capture
- * that row's item, so a recycled view acts on the record it currently shows.
+ * forward to an OnItemClick callback set by the host. The call icon appears only on rows that
+ * carry a phone number, and the host can switch either icon off for the whole list with
+ * setCallEnabled and setChatEnabled. setBeanList swaps in a new list and redraws.
+ * Rows are recycled through a view holder. Each bind resets icon visibility and attaches new
+ * click listeners that capture that row's item, so a recycled view shows and acts on the record
+ * it currently holds.
  */
 package com.brarinor.znzf.adapter;
 
@@ -34,6 +37,12 @@
     public static final int OPT_CALL = 1;
     public static final int OPT_CHAT = 2;
     /**
+     * Whether rows offer the call and chat icons. Both are on by default, so a host that never
+     * changes them sees every icon, except call icons on rows without a phone number.
+     */
+    private boolean callEnabled = true;
+    private boolean chatEnabled = true;
+    /**
      * Keeps the passed list itself rather than a copy, then asks the list view to redraw.
      */
     public void setBeanList(List<SeeCountBean.DataBean.ListBean> beanList) {
@@ -42,6 +51,26 @@
     }
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+    /**
+     * Shows or hides the call icon on every row. Rows without a phone number never show it.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides the chat icon on every row.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled == chatEnabled) {
+            return;
+        }
+        this.chatEnabled = chatEnabled;
+        notifyDataSetChanged();
     }
     public HouseSeeAdapter(Context context) {
         this.context = context;
@@ -80,11 +109,24 @@
         SeeCountBean.DataBean.ListBean item = (SeeCountBean.DataBean.ListBean) getItem(i);
         holder.tv_date.setText(item.getSeePropertyDate());
         holder.tv_who.setText(item.getUserName());
+        // Visibility is set on every bind because a recycled view keeps whatever its previous row
+        // left, so an icon hidden there must be shown again here when this row offers it.
+        boolean canCall = callEnabled && hasPhone(item);
+        holder.iv_call.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        holder.iv_chat.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
         // Each bind creates new listeners bound to this row's item, replacing those from the
         // view's earlier use.
         holder.iv_call.setOnClickListener(new mOnClick(OPT_CALL, item));
         holder.iv_chat.setOnClickListener(new mOnClick(OPT_CHAT, item));
         return convertView;
+    }
+
+    /**
+     * A record can be called only when it carries a phone number that is not blank.
+     */
+    private boolean hasPhone(SeeCountBean.DataBean.ListBean item) {
+        String phone = item.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     private class mOnClick implements View.OnClickListener {
@@ -103,7 +145,9 @@
             // bound. A call passes phone and name; a chat passes the whole record.
             switch (type) {
                 case OPT_CALL:
-                    if (onItemClick != null) {
+                    // The icon is hidden for rows without a phone number; the check here also
+                    // keeps a tap from reaching the host with nothing to dial.
+                    if (onItemClick != null && hasPhone(bean)) {
                         onItemClick.OnCall(bean.getPhone(),bean.getUserName());
                     }
                     break;
